Fragments built on the common base can only show the loading dialog at once. When the work behind it finishes quickly, the dialog flashes up and vanishes, which is distracting. Let a fragment ask for the loading dialog with text and a delay in milliseconds, so that it appears only if loading is still going on when the delay has passed. Dismissing the dialog, or losing the fragment's view, before then must mean it never appears. A zero or negative delay should show it straight away, and the existing ways of showing it should keep working unchanged.

Today the base offers two ways to show the loading dialog, one without text and one that takes it, and the first simply calls the second with null. The second goes straight to work: if mLoadingDialog is null it asks DialogHelper to show one, otherwise it turns to the existing one. Nothing sits between the request and the dialog, so a caller that cannot predict how long its work takes has to choose between always showing the dialog and never showing it.

That choice is poor for short work. Suppose a fragment calls showLoadingDialog("Saving") and the work ends 120 ms later with dismissLoadingDialog(). Under the present code the dialog is requested at 0 ms and dismissed at about 120 ms, which is a flicker. With a delay of 300 ms, the same work ends before the dialog is due, the waiting request is cancelled, and nothing appears. If the work takes 900 ms instead, the dialog comes up at about 300 ms and is dismissed at about 900 ms, so the user still gets feedback when it matters.

The delay belongs in this base class because the hard part is the cancelling, not the waiting. A subclass could post its own delayed call, but dismissLoadingDialog() would know nothing about it, and a dialog could appear after the work had finished with no one left to close it. Every subclass would have to repeat that bookkeeping. Here the show, the dismissal and the view teardown are all in one place and can share a single pending request.

I make it an overload that takes the text and a delay, next to the existing methods. Changing the current methods to wait by default would alter what present callers get, and they may rely on the dialog blocking input at once. BaseWebFragment and MineFragment both extend this class, so existing behaviour has to stay put for them. A delay of zero or less goes to the immediate method, so 0 behaves exactly like calling showLoadingDialog(text).

When the delay runs out, the waiting task calls the same showLoadingDialog(text). That keeps one path for creating and reusing the dialog. It also means the text has the same limits as before: it is handed to DialogHelper when mLoadingDialog is still null, and since the dialog is created once and reused afterwards, a later text probably does not replace the first. I leave that alone, because it is a separate matter, but I say so in the comment on the new method so that nobody expects otherwise.

Overlapping requests need a clear rule, and I choose that the latest one wins. A second delayed request cancels the first and starts its own wait, so at most one is ever pending. An immediate request also cancels whatever is waiting; otherwise the leftover could fire later, when the dialog may already have been closed by the user, and bring it back. The task clears its own reference before it shows anything, so the cancellation inside the immediate method finds nothing to do in that case.

Dismissal has to cancel first and then look at the dialog. The present check asks whether mLoadingDialog exists and is visible, and during the wait that is normally false, so cancelling inside that condition would miss the very case this is for. The comment there says that calling it with nothing shown does nothing, which stops being true once a request can be waiting, so I reword it. With no request pending and no visible dialog, the call still has no effect.

The view's end is the other exit. onDestroyView already releases the accounts listener, and the pending request should go at the same point, so a fragment whose view is gone is neither asked to show a dialog nor held by the queued task until the delay ends. There is one more state to respect: the app may go to the background during the wait, after the fragment state has been saved but with the view still there. Showing a dialog fragment then normally throws. The task therefore checks isAdded() and isStateSaved() when it fires, and gives up quietly if the moment is wrong. The cost is that a user who returns while loading continues sees no dialog from that request, which I accept over a crash.

For the timer I use a Handler on the main looper, because dialogs must be shown from that thread and the handler lets me remove one specific task. These methods are presumably called on the main thread already, so a plain field is enough for the pending task and no locking is needed.

Tests should use a controllable main looper. They should pin that a 300 ms request shows nothing before 300 ms and shows the dialog after it, that a dismissal or view teardown in between leaves nothing shown, and that delays of 0 and -1 show at once. Two more cases are worth having: a second delayed request replaces the first, and a delay that expires after state has been saved neither throws nor shows anything.

@@ -3,11 +3,14 @@
  * and registers a BBK accounts-update listener, passing events to the abstract onTokenChanged and
  * onAccountUpdated. The listener is removed in onDestroyView, while the observer ends with the
  * view lifecycle. Loading and network error dialogs are created once through DialogHelper and
- * reused afterwards, re-shown whenever they are not visible.
+ * reused afterwards, re-shown whenever they are not visible. The loading dialog can also be
+ * requested with a delay; a waiting request is dropped on dismissal and in onDestroyView.
  */
 package com.vivo.usercenter.ui.base;
 
 import android.accounts.Account;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -24,6 +27,10 @@
     protected LoadingDialog mLoadingDialog;
     protected NetworkErrorDialog mNetworkErrorDialog;
     private OnBBKAccountsUpdateListener mAccountsUpdateListener;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // The delayed loading dialog request that is still waiting, or null when there is none.
+    private Runnable mPendingLoading;
+
     public void showNetworkErrorDialog() {
         // Unlike the activity, the first dialog is kept and re-shown under a fixed tag instead of
         // creating a new one each time.
@@ -40,6 +47,9 @@
     }
 
     public void showLoadingDialog(String text) {
+        // An immediate request replaces a waiting one, which could otherwise bring the dialog
+        // back later.
+        cancelPendingLoading();
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogHelper.showLoadingDialog(getFragmentManager(), text);
         } else {
@@ -49,8 +59,40 @@
         }
     }
 
+    // Shows the loading dialog only if it has not been dismissed within delayMillis, so that short
+    // work does not make it flash. A delay of zero or less shows it at once. The text is treated
+    // as in showLoadingDialog(String): it is used when the dialog is first created.
+    public void showLoadingDialog(final String text, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(text);
+            return;
+        }
+        // Only one request waits at a time; the latest text and delay win.
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // A dialog cannot be shown once the state is saved, so the request is dropped.
+                if (isAdded() && !isStateSaved()) {
+                    showLoadingDialog(text);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     public void dismissLoadingDialog() {
-        // Only a visible dialog is dismissed, so calling this when nothing is shown does nothing.
+        // A request still waiting for its delay is dropped even though no dialog is visible yet.
+        cancelPendingLoading();
+        // Only a visible dialog is dismissed, so with nothing shown or waiting this does nothing.
         if (mLoadingDialog != null && mLoadingDialog.isVisible()) {
             mLoadingDialog.dismiss();
         }
@@ -85,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed loading dialog must not appear once the view is gone.
+        cancelPendingLoading();
         // Unregistered before super and nulled, so a second onDestroyView without a new
         // registration does nothing.
         if (mAccountsUpdateListener != null) {
